After opening the change-password screen from security settings and going back, the toolbar still shows the change-password title above the security screen. The title should always match the screen that is open. The same should hold when Android recreates the activity, for example on rotation. Today this drops the user back onto a new security screen, and it should keep the change-password screen they were on. Asking for the change-password screen while it is already open should leave it as it is, so that one back press is enough to return to security settings.

The title is written in exactly one spot, the branch of onNewIntent that handles CHANGE_PASSWORD, and it is written in one direction only. The transaction there goes on the back stack, so back undoes the fragment swap, but nothing undoes the text. The comment in onCreate says as much: the title view keeps what the layout provides until onNewIntent changes it. The fragment state is reversible and the title state is not, and that mismatch is the whole fault.

Suppose the layout's title reads "Security" and the localized string reads "Change password". Under the present lines, an intent with CHANGE_PASSWORD set to true gives "Change password" over the change-password fragment, and pressing back gives "Change password" over the security fragment. With the title derived from the back stack, the first step looks the same, and after back the stack no longer holds the change-password entry, so the text returns to "Security".

I could restore the text wherever back is handled, but there is more than one way to pop a fragment, and each would need to remember the title. The fragment manager already reports every change to the back stack, whoever causes it, so the activity can implement its listener interface and work out the title from what is on the stack. onNewIntent then no longer touches the title at all. The text changes when the transaction runs instead of just before it is committed, which keeps title and content in step.

To go back to the security title I need to know what it was. No string id for it appears in this code, and inventing one would be a guess, so I read the text from the title view right after finding it in onCreate, while it still holds the layout's value. If SecurityFragment sets a toolbar title of its own, that value would be overwritten on the way back. It probably does not, but it is worth a quick check.

Recreation is the second half of the problem. onCreate always replaces the content with a new SecurityFragment, even when the activity is being rebuilt and super.onCreate has already brought its fragments back. Someone halfway through changing a password who rotates the device lands on the security screen, while the restored back stack still carries an entry for a swap that no longer matches what is displayed. Fixing only the title would make this worse, because the restored entry would then put the change-password title above a security screen.

So the security fragment should go in only when the content container has no fragment. I prefer asking the fragment manager to testing savedInstanceState for null, because it checks the thing that matters: if the base class ever withholds the fragment state, the container is empty and the security screen is still added. The listener is not called for a back stack that was restored before it was registered, so onCreate has to run the title logic once itself. On a first launch that call merely writes the layout's own text back. Keeping the restored ChangePasswordFragment relies on newInstance storing its flag in the fragment arguments, which is the usual pattern but still has to be checked.

To recognise the screen I give its back stack entry a name in place of the null passed today, and search the stack for that name. Checking only that the stack is not empty would work at the moment, but it would mislabel any other entry that lands there later. Searching all entries, not just the top one, also keeps the change-password title if something is ever opened on top of that screen, which is how the text behaves now.

The same lookup settles repeated requests. SecurityFragment itself builds intents for this activity, and today each one with CHANGE_PASSWORD true stacks another fragment. Two such intents in a row mean two back presses before the security screen appears. With the lookup in the condition, the second request finds the entry and does nothing, so whatever has been typed survives and one back press is enough. Because commit is asynchronous, two intents delivered in the same pass could still both get through. That is rare and no worse than now, so I do not force pending transactions for it.

Tests should pin down the layout's title on first launch, the localized title after a CHANGE_PASSWORD intent, and the layout's title again after back. They should also recreate the activity on each of the two screens and check both the fragment and the title, then press back from the recreated change-password screen. A last case sends the intent twice, letting the first transaction finish, and expects a single back stack entry. Intents without extras, or with the flag false, must still change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the security settings screen with a SecurityFragment and swaps in the change-password
- * screen when a new intent asks for it. The title view is looked up once in onCreate and kept in a
- * field, so onNewIntent can retitle the toolbar for the change-password screen.
+ * screen when a new intent asks for it. The toolbar title follows the back stack: it is the
+ * change-password title while that screen is open and the title from the layout otherwise. Both
+ * the open screen and its title survive a recreation of the activity.
  */
 package com.valritix.mbcphone.activities;
 
@@ -24,11 +25,22 @@
 import com.valritix.mbcphone.toolset.utils.ThemeResources;
 import com.valritix.mbcphone.toolset.LocalizationUtils;
 
-public class SecuritySettingsActivity extends BaseActivity {
+public class SecuritySettingsActivity extends BaseActivity
+        implements FragmentManager.OnBackStackChangedListener {
     /**
-     * Found in onCreate and used by onNewIntent to change the title.
+     * Names the back stack entry of the change-password screen.
+     */
+    private static final String CHANGE_PASSWORD_ENTRY = "change_password";
+
+    /**
+     * Found in onCreate and used by onBackStackChanged to change the title.
      */
     private TextView title;
+
+    /**
+     * The text the layout gives the title view, shown while the security screen is open.
+     */
+    private CharSequence securityTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,18 +51,23 @@
         setContentView(LayoutIds.security_settings_activity);
         View appbar = findViewById(ResourceIds.appbar);
         title = appbar.findViewById(ResourceIds.title);
+        securityTitle = title.getText();
         Toolbar toolbar = appbar.findViewById(ResourceIds.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         ThemeResources.applyDefaultActionBarTint(this);
-        // onCreate sets no title text, so the title view keeps what the layout provides until
-        // onNewIntent changes it.
-        SecurityFragment fragment = new SecurityFragment();
         FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.replace(ResourceIds.content, fragment);
-        fragmentTransaction.commit();
+        fragmentManager.addOnBackStackChangedListener(this);
+        // A recreated activity already has its fragments back, so the security screen is added
+        // only when the content is empty.
+        if (fragmentManager.findFragmentById(ResourceIds.content) == null) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.replace(ResourceIds.content, new SecurityFragment());
+            fragmentTransaction.commit();
+        }
+        // The listener is not told about a restored back stack, so the title is set here once.
+        onBackStackChanged();
     }
 
     @Override
@@ -72,16 +89,39 @@
         // false.
         if (intent.getExtras() == null) return;
         boolean changePassword = intent.getExtras().getBoolean("CHANGE_PASSWORD", false);
-        if (changePassword) {
-            title.setText(LocalizationUtils.getLocalizedString(this, StringIds.changePasswordTitle));
+        // A request that arrives while the change-password screen is open leaves it as it is.
+        if (changePassword && !isChangePasswordOpen()) {
             // The fragment is created with true. It replaces the security fragment and is added to
-            // the back stack, so back returns to the security screen.
+            // the back stack, so back returns to the security screen. The title follows in
+            // onBackStackChanged.
             ChangePasswordFragment fragment = ChangePasswordFragment.newInstance(true);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.replace(ResourceIds.content, fragment)
-                    .addToBackStack(null)
+                    .addToBackStack(CHANGE_PASSWORD_ENTRY)
                     .commit();
         }
     }
+
+    /**
+     * Gives the toolbar the title of the screen that is open now.
+     */
+    @Override
+    public void onBackStackChanged() {
+        if (isChangePasswordOpen()) {
+            title.setText(LocalizationUtils.getLocalizedString(this, StringIds.changePasswordTitle));
+        } else {
+            title.setText(securityTitle);
+        }
+    }
+
+    private boolean isChangePasswordOpen() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (CHANGE_PASSWORD_ENTRY.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
